The non-personalized ad request ("npa"="1" in the AdMob adapter extras) is written out twice, once for the npa banner and once in the interstitial branch. The interstitial also repeats the plain builder. Any change to the consent extras has to be made in both places and kept in step. The request should be built in one place, with ad behaviour unchanged.

Two methods build the same request by hand. `showBannerAdNpa` creates a `Bundle` holding "npa"="1" and passes it to `new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npa).build()`. `showInterstitial` has an if/else on `nonPersonalized`. Its first branch builds a plain request. Its second branch builds the same bundle and makes the same builder call again. The bundle key, the value and the adapter class each appear twice. A change to the consent extras, such as a different key or an extra field, could easily land in one method and be missed in the other, and banners and interstitials would then disagree. The if/else also declares `adRequest` unassigned and fills it from two branches that differ only in that one step.

I plan to add one private static helper that takes a boolean. It starts an `AdRequest.Builder`. When the flag is true it adds the AdMob adapter extras bundle with "npa"="1", then it returns `builder.build()`. `showBannerAdNpa` calls it with true, and `showInterstitial` calls it with `nonPersonalized`, which turns the whole if/else into one line. I considered merging `showBannerAd` and `showBannerAdNpa` into a single banner method with a flag. That would mean reworking both public bodies for a smaller gain, since the banner view setup is short. The request building is the part that carries the consent detail, so that is the part I want in one place.

One difference remains. `showBannerAdNpa` currently builds its bundle before the config check, and its comment says so. After the change the bundle is only created when a banner is actually shown. Nothing outside the method could see that bundle, so callers notice no difference, but that comment has to go. The comment on `nonPersonalized` being read on each triggered call still holds.

Two examples. With `nonPersonalized` false and the count reaching `AdCounter.limit`, the interstitial request has no network extras, both before and after the change. With it true, the request carries an AdMob adapter bundle of "npa"="1", exactly as the else branch produces today. A test should check both flag values and confirm that the extras match.

@@ -92,21 +92,25 @@
 
     }
 
+    // Builds a request, adding the AdMob adapter extras bundle with "npa"="1" when npa is true.
+    private static AdRequest buildAdRequest(boolean npa) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (npa) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     public void showBannerAdNpa(LinearLayout llBanner, Activity activity) {
-
-        // The "npa" extra is built before the config check, so it is made even when no banner is
-        // shown.
-        Bundle npa = new Bundle();
-        npa.putString("npa", "1");
 
         if (AdCounter.adConfig != null && AdCounter.adConfig.isBanner_ad()) {
 
             AdView adView = new AdView(activity);
             // Same request as showBannerAd except for the AdMob adapter extras bundle carrying
             // "npa"="1".
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, npa)
-                    .build();
+            AdRequest adRequest = buildAdRequest(true);
             adView.setAdUnitId(AdCounter.adConfig.getBanner_ad_id());
             adView.setAdSize(AdSize.BANNER);
             llBanner.addView(adView);
@@ -142,20 +146,9 @@
                 // A new interstitial is created for every triggered call and is not kept after
                 // this method returns.
                 final InterstitialAd interstitial = new InterstitialAd(activity);
-                AdRequest adRequest;
                 // The nonPersonalized flag is read here on each triggered call, so setting it
                 // later only affects later ads.
-                if (!nonPersonalized) {
-                      adRequest = new AdRequest.Builder()
-                            .build();
-                } else {
-                    Bundle npa = new Bundle();
-                    npa.putString("npa", "1");
-                     adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, npa)
-                            .build();
-
-                }
+                AdRequest adRequest = buildAdRequest(nonPersonalized);
                 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 interstitial.loadAd(adRequest);
                 interstitial.setAdListener(new AdListener() {
